The empty-state page offers a search button whenever the feature flag allows it, even when the device has no connection. The albums page can say outright that it is in an offline state and still offer a search that cannot run. Downloads, songs and podcasts behave the same way when offline. The button should appear only when the flag allows it and the device is online. The message and the button should also rely on the same connectivity reading, so the page never shows an online message next to an offline choice, or the other way round.

Today `apply` builds the empty-state shelf in two separate steps. First a switch on `contentReloadToken.ordinal()` picks the message resource. Only ordinal 1, the albums case, looks at connectivity. It calls `this.controller.connectivity.isOnline()` and, when online, reports an empty albums state and uses `offline_albums_empty`. Otherwise it uses `offline_albums_empty_offline_state`. After the switch, a separate block checks `featureFlags.isEmptyStateButtonEnabled()`. When the flag is on, it builds a button whose command carries nothing but a default search endpoint. That button goes into `OfflineIconFactory.create` together with the message.

The gap is that the button decision never looks at connectivity. The button's only job is to send the user into search, which needs the network. Yet it is added whenever the flag is on. In the albums case the code has already decided the device is offline and picked a message written for that state, and then it still places a search button under that message. The other tokens never check connectivity at all, so they show the button offline too.

There is a smaller problem inside the albums path. Connectivity is read once in the switch. If the button check also read it, there would be two reads a moment apart. A flaky connection could then produce the online message with no button, or the offline message with a button. I want a single reading taken before the switch and used for both choices.

So I read `this.controller.connectivity.isOnline()` once into a local `isOnline`, placed just after `emptyStateMessageResource` is declared. Case 1 then tests that local instead of calling the connectivity object itself. Its reporting and message choice stay exactly as they are: online reports albums empty and uses `offline_albums_empty`, offline uses the offline-state message and reports nothing. The comment on that case is still true and stays.

For the button, I move its construction into a private helper on this class, `createSearchButton(boolean isOnline)`, returning the same raw `Optional` the inline code produced. The helper returns `Optional.empty()` unless the flag is on and `isOnline` is true. Otherwise it runs the existing logic unchanged: it picks podcasts text for the two episode-container tokens and songs text for everything else, builds the `Command` with the search endpoint extension, and wraps the result of `InnertubeHelper.createButton`. The call site shrinks to `Optional button = createSearchButton(isOnline);` in the same position, so the order of calls around it does not change.

Why a helper rather than just adding `&& isOnline` to the existing `if`? The block is already the longest stretch of `apply` after the switch. With two conditions it is the natural place for a doc comment explaining why the button depends on the network. Pulling it out leaves `apply` reading as message, button, item, container. The helper's early return also keeps the flag check first, so the feature flag is queried exactly as often as it is today.

I considered putting the connectivity check inside the helper by calling `isOnline()` there. I rejected it because it brings back the double read I want to avoid. Passing the value in makes the helper's dependency on connectivity explicit and easy to drive from a test. I also considered dropping the button only for the albums token, since that is the only case whose message mentions the offline state. But a search button fails offline no matter which library page shows it, so tying the rule to the token would be arbitrary.

There is one behaviour change beyond the button. Connectivity is now read for every token, not only for ordinal 1. That includes ordinal 0 and ordinals above 9, which still reach the default branch and throw the same `IllegalStateException` with the same "No empty state for reload continuation " text. Reading connectivity has no side effects the switch relies on, so the only difference is one extra call before the throw. The rest of the behaviour stays as it was: the report calls still fire only for the online albums case and for ordinals 5 and 9, and the message resources are unchanged.

Take two concrete inputs. First, the albums token (ordinal 1) while offline with the flag on. Today the message is `offline_albums_empty_offline_state` and the icon factory receives a present button with `offline_songs_button_text`, since albums is not an episode token. After the change the message is the same and the factory receives `Optional.empty()`. Second, the songs token at ordinal 5 while online with the flag on. Both before and after, `reportSongsEmpty` fires, the message is `offline_songs_empty`, and the button carries `offline_songs_button_text` with a default search endpoint. For online users the result is identical.

The class header comment says the button is added "when the feature flag allows". That becomes incomplete, so I update it to mention connectivity as well. I also note there that the connectivity reading is shared between the message and the button. The comment about podcast versus songs button text moves into the helper with the code it describes and stays accurate there.

Nothing outside this class needs to change. The caller builds the function with `new EmptyStateFunction(this)` and hands it to `Futures.transform`. The constructor and `apply` signature stay the same, and the new helper is private. `connectivity`, `featureFlags` and `context` are already read from the controller in this way, so no new dependency or import is needed.

A test should stub connectivity as offline and the flag as on, then confirm that `OfflineIconFactory.create` receives `Optional.empty()` for the albums, songs and podcasts tokens. Two more cases matter: when online, a present button still appears with the podcasts text only for the two episode-container tokens, and when the flag is off, no button appears whatever the connectivity. Finally, a test should verify that connectivity is queried exactly once per `apply`, so the message and the button cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-state browse response once the optional app title resolves. The controller's
  * contentReloadToken chooses the message string, and for some tokens it also triggers an
- * empty-state report. When the feature flag allows, a button is added whose command carries a
- * default search endpoint. The message, an offline pin icon and the optional button become one
+ * empty-state report. When the feature flag allows and the device is online, a button is added
+ * whose command carries a default search endpoint; connectivity is read once so the message and
+ * the button always agree. The message, an offline pin icon and the optional button become one
  * shelf item placed after the optional title item. The shelf is then wrapped in a
  * RendererContainer and returned inside a BrowseResultFunction.
  */
@@ -33,13 +34,15 @@
     // Every path through the switch below either assigns a resource or throws, so this initial 0
     // is never passed to getString.
     int emptyStateMessageResource = 0;
+    // Read connectivity once so the message choice and the button choice see the same state.
+    boolean isOnline = this.controller.connectivity.isOnline();
 
     // Picks the empty-state message by the reload token's position in its enum.
     switch (this.controller.contentReloadToken.ordinal()) {
       case 1:
         // Only the online albums case reports an empty albums state; when offline it shows a
         // different message and reports nothing.
-        if (this.controller.connectivity.isOnline()) {
+        if (isOnline) {
           this.controller.emptyStateReporter.reportAlbumsEmpty();
           emptyStateMessageResource = R.string.offline_albums_empty;
         } else {
@@ -74,31 +77,7 @@
             : new String("No empty state for reload continuation "));
     }
 
-    Optional button = Optional.empty();
-    if (this.controller.featureFlags.isEmptyStateButtonEnabled()) {
-      // The two episode-container tokens get the podcast button text; every other token, including
-      // albums and downloads, gets the songs text.
-      boolean isPodcastsTokenOrDownloadSubchipToken =
-          this.controller.contentReloadToken.equals(
-              ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_EPISODE_CONTAINERS)
-              || this.controller.contentReloadToken.equals(
-                  ContentReloadToken
-                      .CONTENT_RELOAD_CONTINUATION_TOKEN_EPISODE_CONTAINERS_DOWNLOADED_SUBCHIP);
-
-      String buttonTextStringResource =
-          this.controller.context.getString(
-              isPodcastsTokenOrDownloadSubchipToken
-                  ? R.string.offline_podcasts_button_text
-                  : R.string.offline_songs_button_text);
-      CommandBuilder buttonBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.newBuilderForType();
-      // The button command carries nothing but a default search endpoint extension.
-      buttonBuilder.setExtension(
-          SearchEndpointOuterClass.searchEndpoint, SearchEndpointDefaults.DEFAULT_INSTANCE);
-      button =
-          Optional.of(
-              InnertubeHelper.createButton(
-                  buttonTextStringResource, (Command) buttonBuilder.build()));
-    }
+    Optional button = createSearchButton(isOnline);
     String emptyStateMessage = this.controller.context.getString(emptyStateMessageResource);
     MessageRenderer buttonRendererIconStub =
         OfflineIconFactory.create(IconType.OFFLINE_PIN, emptyStateMessage, button);
@@ -124,4 +103,35 @@
 
     return new BrowseResultFunction(responseBuilder.build());
   }
+
+  /**
+   * Builds the search button shown under the empty-state message. The button is offered only
+   * when the feature flag allows it and the device is online, since its command opens a search
+   * that cannot run without a connection.
+   */
+  private Optional createSearchButton(boolean isOnline) {
+    if (!this.controller.featureFlags.isEmptyStateButtonEnabled() || !isOnline) {
+      return Optional.empty();
+    }
+    // The two episode-container tokens get the podcast button text; every other token, including
+    // albums and downloads, gets the songs text.
+    boolean isPodcastsTokenOrDownloadSubchipToken =
+        this.controller.contentReloadToken.equals(
+            ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_EPISODE_CONTAINERS)
+            || this.controller.contentReloadToken.equals(
+                ContentReloadToken
+                    .CONTENT_RELOAD_CONTINUATION_TOKEN_EPISODE_CONTAINERS_DOWNLOADED_SUBCHIP);
+
+    String buttonTextStringResource =
+        this.controller.context.getString(
+            isPodcastsTokenOrDownloadSubchipToken
+                ? R.string.offline_podcasts_button_text
+                : R.string.offline_songs_button_text);
+    CommandBuilder buttonBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.newBuilderForType();
+    // The button command carries nothing but a default search endpoint extension.
+    buttonBuilder.setExtension(
+        SearchEndpointOuterClass.searchEndpoint, SearchEndpointDefaults.DEFAULT_INSTANCE);
+    return Optional.of(
+        InnertubeHelper.createButton(buttonTextStringResource, (Command) buttonBuilder.build()));
+  }
 }
